The MQ retry worker retries the message at the head of its queue forever. If that one message can never be delivered, for example because its topic was removed or the broker always rejects it, every message queued behind it waits forever, and redo mode never ends. We need a way to cap how many times in a row the same head message is retried. Once the cap is reached, the message should be logged in full so it can be recovered by hand, then dropped so the queue can move on. Existing setups must keep today's retry-forever behaviour unless they choose a limit.

Today `execute` sends the head message through `ProducerMQTool.sendMsg`. If `ProducerMQTool.isNeedRedo` says the send failed, it logs a warning and returns false. The comment there says the message then stays at the head, and because the worker only peeks the head, everything behind it waits. There is no upper bound anywhere in the method, so one poisoned message stalls the whole queue with no end. The only message the worker ever gives up on is one with no producer configuration. That path logs the serialized bytes in Base64 and returns true.

That no-producer path already shows how this class drops a message: two error lines, the second holding the full serialized body, then true. A message that has used up its retries should follow the same pattern, so an operator handles both cases the same way when reading the logs. Adding a separate dead-letter store would mean a new stored format next to the BDB queue. That is far more than the worker's job needs, and it would touch persistence other code relies on.

The hard part is knowing whether the message in front of me is the same one that failed last time. The queue entry carries no attempt counter, and I don't want to change the stored `BdbMqVo` layout, because saved data from earlier runs must still load. So I keep the state in memory: the serialized bytes of the last failing message and a count of consecutive failures. I compare with `Arrays.equals`. I compute the bytes before calling `sendMsg`, because the producer probably stamps properties onto the `Message` while sending. Bytes taken after the send could differ between attempts even for the same stored entry. Computing them once up front also lets the no-producer branch reuse them instead of serializing a second time.

The limit comes in through a new three-argument constructor and is held in a final field, assigned right after `super` the same way `workerType` already is. The existing two-argument constructor delegates with 0. LocalStoreService builds the worker with `new MqRedoWorker(dbHome, dbNameMq)`, and a value of zero or less means unlimited, so that caller keeps exactly today's behaviour. Whoever wants a cap opts in. Probably the worker thread is started only after construction, as the assignment of `workerType` already assumes. Otherwise neither field would be reliable when the first `execute` runs.

The counting rule lives in a small private helper. When the limit is unlimited, it returns false at once and touches no state. Otherwise it increments the counter if the bytes match the remembered ones. If they don't match, it remembers the new bytes and starts counting at 1. It reports exhaustion when the count reaches the limit. Take a limit of 3 and a message whose every send is refused. Today that gives false, false, false and so on forever. With the change, the first and second attempts log the usual "将继续重试" warning and return false. The third logs the two error lines with the Base64 body and returns true, so the queue moves on. With the default limit of 0, the same message still returns false on every attempt, as it does now.

The counters are cleared on a successful send, on a dropped message, and on the no-producer drop. After any of these, the next head starts fresh. Clearing also frees the remembered byte array so it isn't kept alive. If a message fails twice and then succeeds, the next one starts again at 1. It does not inherit the earlier count.

There are some edge cases. Two distinct queue entries with identical content that fail back to back would not share one count, because every path that returns true clears the counters before the next head is tried. So each of them gets the full number of attempts before it is dropped. The count lives only in memory, so after a restart a message that was near its limit gets the full number of tries again. That is the safe direction to fail in. Redo mode is unaffected: once the poisoned message is dropped and the queue drains, `onFinish` clears it as before. The state is plain fields with no synchronization. Probably `execute` is only called from the single worker thread, since the class comment describes one worker peeking one head.

Both the class header comment and the comment above the failure branch say a false result always leaves the message in place. Both become incomplete, so I reword them to mention the cap. I also need `java.util.Arrays`. Nothing else in the file changes, and the existing log texts stay as they are, including the wording of the no-producer lines.

A test should check several things. With the default constructor, a message whose send always fails keeps returning false past any small number of attempts. With a limit of 3, the third consecutive failure returns true and logs the new error lines with the topic. A success between failures resets the count. A different head message starts counting at 1. The existing test already attaches an appender to this class's logger, so the log assertions can go through that.

@@ -3,7 +3,9 @@
  * the class and method names used to find its producer in ProducerMQTool. If messages remain
  * stored from an earlier run, onInit puts ProducerMQTool into redo mode, and onFinish turns redo
  * mode off whenever the worker finds the queue empty. When execute returns false, the message
- * stays in the queue for another attempt after a backoff.
+ * stays in the queue for another attempt after a backoff. If a positive retry limit is given, a
+ * head message that fails that many times in a row is logged in Base64 and dropped instead, so
+ * the messages behind it can be sent.
  */
 package org.cynevel.service.store;
 
@@ -11,6 +13,7 @@
 import com.alibaba.rocketmq.client.producer.SendResult;
 import com.alibaba.rocketmq.common.message.Message;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -30,9 +33,23 @@
 
 	private final static Log LOG = LogFactory.getLog(MqRedoWorker.class);
 
+	// Maximum consecutive attempts for the same head message; zero or less means no limit.
+	private final int maxRedoTimes;
+
+	// Serialized bytes of the head message that failed last, used to recognise it again.
+	private byte[] failedMessageBytes;
+
+	// Consecutive failures of the message held in failedMessageBytes.
+	private int failedTimes;
+
 	public MqRedoWorker(String dbHome, String dbName) {
+		this(dbHome, dbName, 0);
+	}
+
+	public MqRedoWorker(String dbHome, String dbName, int maxRedoTimes) {
 		super(dbHome, dbName);
 		workerType = BdbQueueVoType.MQ.getCode();
+		this.maxRedoTimes = maxRedoTimes;
 	}
 
 	@Override
@@ -51,26 +68,55 @@
 		Message message = bdbMqVo.getMessage();
 		String classFullName = bdbMqVo.getClassFullName();
 		String methodName = bdbMqVo.getMethodName();
+		// Serialized before sending, since the producer may stamp properties onto the message.
+		byte[] messageBytes = SerializationUtils.serialize(message);
 		// The pair's key holds the producer. Its configuration value is not used here.
 		Pair<Object, MQItemConf> pair = ProducerMQTool.getMQItemConf(classFullName, methodName);
 		// With no producer configuration the message is dropped, not retried: its serialized bytes
 		// are logged in Base64 and true removes it from the queue.
 		if (pair == null) {
 			LOG.error("MQ重试组件,未找到类-方法:[{0}-{1}]对应的生产者配置信息,记录下消息体,重试组件跳过此消息!", classFullName, methodName);
-			LOG.error("MQ重试组件,被路过的消息体:{0}",Base64.getEncoder().encodeToString(SerializationUtils.serialize(message)));
+			LOG.error("MQ重试组件,被路过的消息体:{0}",Base64.getEncoder().encodeToString(messageBytes));
+			resetFailure();
 			return true;
 		}
 		MQProducer mqProducer = (MQProducer)pair.getKey();
 		SendResult sendResult = ProducerMQTool.sendMsg(message, mqProducer);
 		// On false the message stays at the head of the queue, and since the worker only peeks the
-		// head, every later message waits behind it.
+		// head, every later message waits behind it. Once maxRedoTimes consecutive failures are
+		// reached the message is logged and dropped so the queue can move on.
 		if (ProducerMQTool.isNeedRedo(sendResult)) {
+			if (isRedoExhausted(messageBytes)) {
+				LOG.error("MQ重试组件,消息连续重试{0}次仍失败,记录下消息体,重试组件跳过此消息!主题为:[{1}]", maxRedoTimes, message.getTopic());
+				LOG.error("MQ重试组件,被跳过的消息体:{0}", Base64.getEncoder().encodeToString(messageBytes));
+				resetFailure();
+				return true;
+			}
 			LOG.warn("消息生产者重试失败,将继续重试!主题为:[{0}]", message.getTopic());
 			return false;
 		} else {
+			resetFailure();
 			LOG.warn("消息生产者重发成功,主题为:[{0}]", message.getTopic());
 			return true;
 		}
+	}
+
+	private boolean isRedoExhausted(byte[] messageBytes) {
+		if (maxRedoTimes <= 0) {
+			return false;
+		}
+		if (Arrays.equals(messageBytes, failedMessageBytes)) {
+			failedTimes++;
+		} else {
+			failedMessageBytes = messageBytes;
+			failedTimes = 1;
+		}
+		return failedTimes >= maxRedoTimes;
+	}
+
+	private void resetFailure() {
+		failedMessageBytes = null;
+		failedTimes = 0;
 	}
 
 	@Override
